Once automatic location has started on the city management screen, there is no way to give it up. Whatever answer arrives is acted on, from the first provider or from the fallback, however long the user has stopped waiting, and a late failure still shows an error toast. Let the screen abandon a running location. The loading state should end at once. An answer that comes in afterwards should change no city, show no message, start no fallback and record no analytics result. A fresh location must be possible straight away, and locations that nobody abandons should behave as today.

Automatic location here is driven by callbacks. The AMap listener gets an `amapLocation` and immediately begins matching its district, city and province to a city code. The fallback hands a listener to `startBaiduLocation`, together with a trailing lambda for failures. None of these three entry points asks whether anyone still wants the answer. The only state beside them is the public `autoLocating` flag and `startTime`, and the callbacks do not use either to decide whether to go on.

The need is therefore a way to say "forget this one" that every callback respects. Stopping the AMap client alone does not cover it, because by the time the user gives up, the work may already have moved to the fallback, and I have no handle there that I could stop. Cancelling a coroutine probably does not help either, since the answers come through listeners and not through a suspended call. So the callbacks themselves have to recognise that they are out of date.

The tempting check is `autoLocating` itself: clear it on cancel and drop any answer that finds it false. That breaks as soon as the user cancels and starts again. The new location sets the flag to true, and a slow answer from the old one then passes as if it were current. A counter avoids this. `locateRound` goes up by one on each cancel, each location remembers the value it began with, and a callback goes on only when the two still match. I mark it volatile because I do not want to rely on the fallback answering on the main thread.

Take a fallback that is running when the user cancels and that then receives a null location. Today `onReceiveLocation` goes straight to `reportLocateError`, which shows a toast and sends failure analytics. With the counter, the fallback holds 0, the cancel makes `locateRound` 1, and the callback returns before it looks at the location. If the user starts again, the new location holds 1. An old AMap answer holding 0 is dropped before any name is matched, while the new answer holding 1 is handled as it always was.

The cancel function does the visible part too. It stops and destroys the AMap client, clears `autoLocating` and turns the loading state off. It deliberately does not go through `reportLocateError`, because giving up is not a failure and should neither show a toast nor count as one. When `autoLocating` is false it returns at once, so calling it with nothing running has no effect. A cancel that lands before a start has set that flag is likewise a no-op. The success path probably leaves the flag true, in which case a cancel after success merely clears it and hides a loading state that is already hidden.

I raise the counter only on cancel and not on each start. Two locations started without a cancel between them share a value, so both answers are still handled, as they are now. Only the newest client is kept for stopping, which is enough because the counter covers any older one. The fallback can read the current value when it begins, since the AMap listener has just checked its own against it on the way there.

`CityListFragment` is built on this view model, and no existing function changes its signature, so the calls it makes today keep compiling. It still needs a control that calls the cancel. Two comments stop being true as they stand: the one on the fallback's failure lambda, and the one saying that every Baidu failure ends in `reportLocateError`. Both now have to make an exception for cancelled locations.

Tests should pin down four things. A cancel followed by an AMap error starts no fallback. A cancel during the fallback silences a null location, a good location and the failure lambda alike. After a cancel and a restart, the old answer is dropped and the new one is accepted. Without any cancel, a null location still reaches `reportLocateError`.

@@ -210,6 +210,32 @@
     private var startTime = 0L
 
     /**
+     * Goes up by one on each cancel. Every location remembers the value it started with, and an
+     * answer whose value no longer matches is dropped. Volatile because location callbacks may
+     * arrive off the main thread.
+     */
+    @Volatile
+    private var locateRound = 0
+    private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Gives up the running automatic location and hides its loading state. Answers that still
+     * arrive for it, from AMap or from the Baidu fallback, are ignored: no city is selected, no
+     * toast is shown and no analytics are sent. Does nothing when autoLocating is false.
+     */
+    fun cancelAutoLocate() {
+        if (!autoLocating) {
+            return
+        }
+        locateRound++
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+        autoLocating = false
+        showAutoLoading(false)
+    }
+
+    /**
      * Runs on the main dispatcher. The start time and autoLocating flag set here are read later by
      * every result path, including the Baidu fallback and reportLocateError.
      */
@@ -239,8 +265,14 @@
             option.locationPurpose = null //设置定位场景
             option.isOnceLocationLatest = true //设置是否等待wifi刷新
             mLocationClient.setLocationOption(option)
+            locationClient = mLocationClient
+            val round = locateRound
             //设置定位监听
             mLocationClient.setLocationListener { amapLocation ->
+                // Cancelled while AMap was still working, so the answer is no longer wanted.
+                if (round != locateRound) {
+                    return@setLocationListener
+                }
                 val city = LocationMgr.findCityCodeByName(amapLocation.district)
                     ?: LocationMgr.findCityCodeByName(amapLocation.city)
                     ?: LocationMgr.findCityCodeByName(amapLocation.province) ?: ""
@@ -285,10 +317,14 @@
 
     private fun fallbackAutoLocate() {
         Logger2.log(TAG, StringDecoder.decode("", ""))
+        val round = locateRound
         // The trailing lambda is the failure callback of startBaiduLocation; it reports the
-        // localized message of what failed.
+        // localized message of what failed, unless the location was cancelled meanwhile.
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                if (round != locateRound) {
+                    return
+                }
                 if (location == null) {
                     reportLocateError(StringDecoder.decode("", ""))
                     return
@@ -334,12 +370,15 @@
                 }
             }
         }) {
-            reportLocateError(StringDecoder.decode("", "") + it.localizedMessage)
-        }
-    }
-
-    /**
-     * Every Baidu failure path ends here. It hides the auto-location loading state, shows a toast,
+            if (round == locateRound) {
+                reportLocateError(StringDecoder.decode("", "") + it.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Every Baidu failure path ends here, except for a location that was cancelled with
+     * cancelAutoLocate. It hides the auto-location loading state, shows a toast,
      * sends failure analytics and clears autoLocating. The default locType of -1 never triggers
      * the denied flag.
      */
